The match simulation test checks the top row of the live commentary and the colours in it, but nothing checks the order of the rows below it. If the commentary started to grow at the bottom, or an event were logged with a wrong minute, every current check would still pass, since each one looks only at row 0 or at the colour set. The test should also check that the newest line is always on top and that, reading down, the clock never goes forward. It should check this both during the match and after the final whistle.

Today the live-match test reads the commentary through the `row` helper, which builds a string from a row's clock and its line joined by a bar. It uses that in three ways. It waits until row 0 no longer starts with "1'". It checks that row 0 matches "\d+'\|.+" while the match runs. After the fast-forward it checks that row 0 is "|End of match". The `colours` helper walks every row, but only to collect span colours. No check looks at the clock of any row below the first, so the order of the list is never tested.

That order is part of what the screen promises. The first wait assumes the newest event is at index 0, because the clock "passing the first minute" is read off the top row. If the adapter appended new rows at the bottom, row 0 would stay "1'" and the wait would just time out. That gives a confusing failure, not a clear one. A subtler fault would pass unnoticed: an event inserted with a stale minute, or a duplicated block of lines from the fast-forwarded part of the match.

I want a helper that returns the clock of every row that has one, top to bottom, as whole minutes. It reuses `row`, so the clock is the text before the bar. I count the leading digits of that string and parse them. A row whose clock is empty, like the final whistle, gives a string that starts with "|". It has no leading digits, so it is skipped. Reading only the leading digits, not matching the whole clock, also copes with a clock written with added time after the base minute. In that case the base minute is what orders the rows.

A second helper asserts that the list is not empty and that each minute is at most the one above it. Equal minutes are allowed, because several events can share a minute. The failure message names the two minutes involved, so a break shows where the clock went forward. I call it twice. The first call comes right after the mid-match regex check, while the thread is still pacing the screen. The second comes right after "|End of match" is confirmed, when the whole match is in the list. Both calls run on the test thread, with the main looper idle between them. So the adapter cannot change under the walk.

Take examples. Mid-match rows "12'|…", "9'|…", "9'|…" give minutes 12, 9, 9, and the check passes, as it does today. After the whistle, rows "|End of match", "90'|…", "88'|…" give 90, 88. The whistle is skipped, and the check passes. If the list were built oldest-first, rows "1'|…", "3'|…", "7'|…" give 1, 3, 7. The new check fails at the second minute with a message saying the clock goes from 1' to 3' reading down. Today the test would only stall in the wait and then fail its first assertTrue with no message.

I considered a separate test method just for the ordering. That would mean playing a second full match through `matchDay`, the Play click and `fastForward`, and the match is the slow part of this class. Checking the order inside the existing flow costs two list walks and needs no new setup. I also considered asserting that the bottom row is at minute 1. Nothing here shows that the list keeps every line for the whole match, so I leave that out rather than pin down behaviour I cannot confirm.

Nothing existing is loosened. Every current assertion stays where it is, and the new calls only add checks. The helpers need `assertFalse` from JUnit's Assert, which the file already imports from, plus `ArrayList` and `List` from java.util. These sit beside the HashSet, Map and Set imports already there. `Character.isDigit`, `Integer.parseInt` and `substring` are standard library.

The edge cases are covered by the skip rule and the non-strict comparison. Rows without a clock never reach the comparison. Rows that share a minute compare equal. An empty result means no row had a clock at all, which is wrong at either point where the check runs, so that fails too. The check is about the test itself: it pins down that the commentary adapter shows newest first with a clock that only runs down the list, during play and in the finished report.

@@ -1,6 +1,7 @@
 package com.zenritro.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,11 +57,13 @@
 		// The clock has passed the first minute and the possession bar has moved off its 50.
 		assertTrue(Host.idleUntil(() -> possession.getProgress() != 50 && !row(commentary, 0).startsWith("1'"), 30000));
 		assertTrue(row(commentary, 0).matches("\\d+'\\|.+"));
+		assertNewestFirst(commentary);
 		assertTrue(Boardroom.matchInProgress);
 
 		fastForward();
 		assertTrue(Host.idleUntil(() -> "Next".equals(play.getText().toString()), 60000));
 		assertEquals("|End of match", row(commentary, 0));
+		assertNewestFirst(commentary);
 		Set<Integer> colours = colours(commentary);
 		assertTrue(colours.contains(match.getResources().getColor(R.color.green)));
 		assertTrue(colours.contains(match.getResources().getColor(R.color.red)));
@@ -104,6 +109,29 @@
 		return ((TextView) row.findViewById(R.id.txtTime)).getText() + "|" + ((TextView) row.findViewById(R.id.txtDescription)).getText();
 	}
 
+	/** The clock of each commentary row that has one, top to bottom; rows without a clock, such as the final whistle, are skipped. */
+	private static List<Integer> minutes(ListView commentary) {
+		List<Integer> minutes = new ArrayList<>();
+		for (int i = 0; i < commentary.getCount(); i++) {
+			String shown = row(commentary, i);
+			int digits = 0;
+			while (digits < shown.length() && Character.isDigit(shown.charAt(digits)))
+				digits++;
+			if (digits > 0)
+				minutes.add(Integer.parseInt(shown.substring(0, digits)));
+		}
+		return minutes;
+	}
+
+	/** The newest line is on top: reading down the commentary, the clock never goes forward. */
+	private static void assertNewestFirst(ListView commentary) {
+		List<Integer> minutes = minutes(commentary);
+		assertFalse(minutes.isEmpty());
+		for (int i = 1; i < minutes.size(); i++)
+			assertTrue("clock goes from " + minutes.get(i - 1) + "' to " + minutes.get(i) + "' reading down",
+					minutes.get(i) <= minutes.get(i - 1));
+	}
+
 	/** The colours of the commentary's spans: the user's players in green, the opponents' in red. */
 	private static Set<Integer> colours(ListView commentary) {
 		Set<Integer> colours = new HashSet<>();
